An upload reports only its end: one message with the object's URL on success, or one with the error text on failure. Until then the screen that started it knows nothing, so on a slow connection a large picture looks the same as a stalled one. Let a screen ask for progress while a file is being sent, as a percentage delivered to the same handler and marked with the object key, so that parallel uploads can be told apart. It must be off by default; screens that do not ask keep getting exactly the messages they get today.

As things stand, asyncPutImage builds a PutObjectRequest from the bucket, the key and the local path, and passes it to oss.asyncPutObject with a completion callback. The class comment states the contract: one Message per upload, either UPLOAD_SUCCESS with the URL or UPLOAD_FAILED with the error text. Nothing is hung on the request itself, so whatever the SDK knows about bytes already written is dropped. A screen can show a spinner, but it cannot show how far the upload has come.

The SDK already offers what is needed. PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. That is better than anything I could build beside it, such as polling the file or guessing from elapsed time, because only the SDK sees the body going out. So the work is to attach such a callback, turn its byte counts into something a screen can use, and send that through the handler that already carries the results.

I keep to the handler rather than adding a listener interface. The callback probably runs on the SDK's network thread, just as the class comment says of its callbacks in general, and a Message moves the value onto the handler's thread without extra work by the screen. It also keeps progress and the final result in one queue, so a percentage posted before the result is handled before it. A separate listener would leave each screen to deal with threads and ordering itself.

The new message must not reach anyone who has not asked for it. TCVideoChooseActivity tests for UPLOAD_SUCCESS and then UPLOAD_FAILED and would probably ignore a third value, but several other screens also pass their own mHandler, and how each treats an unknown what still has to be checked. One that treats everything other than success as failure would break on the first percentage. A switch that starts false removes that risk: with it off, the request gets no progress callback and is built exactly as it is now.

The switch is read in asyncPutImage when the request is built, so it holds for uploads started afterwards and leaves running ones alone. That differs from the handler, which sendMessage looks up at the moment of sending. PersonInfoEditActivity relies on that late lookup, since it starts its upload before it calls setHandler. Progress goes through the same null check, so a percentage that arrives before a handler is set is simply not delivered, and the next one is.

The SDK probably reports after every small block, perhaps every couple of kilobytes, and posting a Message each time would flood the main thread with values that look identical on screen. I therefore keep the last percentage for each upload and send only when the whole number changes. An upload that runs straight through then posts at most 101 messages, 0 to 100, whatever the file size. The remembered value has to belong to one upload, so it sits in a small object created per request and not in a field of the service, where two parallel uploads would overwrite each other.

Take a file of 1,000,000 bytes. Today, a report of 400,000 bytes sent goes nowhere, and the handler hears nothing until the end. With progress on, 400,000 times 100 divided by 1,000,000 gives 40, so the handler gets what 65299, arg1 40 and the object key as obj. A following report of 402,048 bytes also gives 40 and sends nothing; 410,000 gives 41 and sends again. The multiplication is done in long, so large files do not overflow before the cast to int.

A few edges need a decision. A total of zero or less cannot be divided, so those reports are skipped and the upload ends with its final message only. A file of 50 bytes sent in one block yields a single 100. If the SDK retries after a dropped connection, the count probably starts again from the beginning; I compare for difference, not for growth, so the percentage falls back honestly instead of freezing at its old maximum. And 100 means that the bytes have been handed over, not that the object is stored, which the comment on the switch should say, since only UPLOAD_SUCCESS confirms storage.

To carry the number I give sendMessage a variant with an int argument and let the present two-argument form pass 0 for it. A message from obtainMessage(what, obj) has arg1 and arg2 at 0 anyway, so the success and failure messages come out the same as before. The class comment promises one Message per upload, which is no longer the whole truth once progress is on, so it has to speak of one final message and describe the new kind.

A test should pin down the default first: with the switch untouched, the request passed to a fake OSS has no progress callback. With it on, I would drive that callback with 400,000, 402,048 and 410,000 of 1,000,000 and expect exactly two messages, 40 and 41, both with the key. Further cases are a total of 0, which sends nothing, a drop from 60 back to 5, which is reported, and two interleaved uploads that each keep their own count.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.HttpUtil;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -17,9 +18,12 @@
 
 /**
  * Uploads local image files to one OSS bucket and reports each result to the handler set with
- * setHandler, one Message per upload:
+ * setHandler, one final Message per upload:
  * - UPLOAD_SUCCESS (65297): the object is stored; obj is its URL (String, see getObjectUrl).
  * - UPLOAD_FAILED (65298): the upload failed; obj is the error text (String).
+ * After setProgressEnabled(true) an upload also sends, ahead of its final message, any number of:
+ * - UPLOAD_PROGRESS (65299): arg1 is the share of the file sent so far in percent (0 to 100);
+ *   obj is the object key (String).
  * The SDK calls back on its own thread; the messages are handled on the handler's thread.
  *
  * The object is sent with an HTTP PUT (the file as body, Content-Type from its extension) to the
@@ -32,11 +36,13 @@
 
     public static final int UPLOAD_SUCCESS = 65297;
     public static final int UPLOAD_FAILED = 65298;
+    public static final int UPLOAD_PROGRESS = 65299;
 
     private final OSS oss;
     private final String endpoint;
     private final String bucket;
     private Handler handler;
+    private boolean progressEnabled;
 
     OssService(OSS oss, String endpoint, String bucket) {
         this.oss = oss;
@@ -46,6 +52,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns UPLOAD_PROGRESS messages on or off (the default) for uploads started after this call.
+     * 100 percent means that the file has been sent; only UPLOAD_SUCCESS says that it is stored.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
     }
 
     // Uploads the file at localPath as objectKey (e.g. "image/1493856000000.jpg")
@@ -59,6 +73,9 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
+        if (progressEnabled) {
+            put.setProgressCallback(new ProgressReporter(objectKey));
+        }
         try {
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -104,9 +121,37 @@
         return base + "/" + bucket + "/" + key;
     }
 
+    // Turns the byte counts of one upload into messages, one each time the whole percentage changes
+    private class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final String objectKey;
+        private int lastPercent = -1;
+
+        ProgressReporter(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // may also fall, when the SDK sends the file again
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendMessage(UPLOAD_PROGRESS, percent, objectKey);
+            }
+        }
+    }
+
     private void sendMessage(int what, String obj) {
+        sendMessage(what, 0, obj);
+    }
+
+    private void sendMessage(int what, int arg1, String obj) {
         if (handler != null) {
-            handler.obtainMessage(what, obj).sendToTarget();
+            handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
         }
     }
 }
